The gradient background helper always paints square corners, and it replaces whatever background the view had, so a rounded swatch or card loses its shape. Let a caller optionally ask for rounded corners with a radius in dp. Existing calls must look exactly as they do now.

setGradientBackground builds a GradientDrawable from the bean's colours, left to right, and assigns it straight to view.background. That assignment discards any background the view already had, including a rounded shape from a layout, and the new drawable never gets a corner radius, so the result is always a plain rectangle. A caller has no say in this short of fetching the background afterwards and casting it. The helper serves both the full-screen clock background, where square is right, and the screen colour view in the settings, where a rounded look is a natural wish.

I add a trailing radius parameter in dp that defaults to zero. Reading the radius from the old background is the other idea, but that background can be any drawable or none, and guessing from it could change screens that are fine today. The helper is called from Java as well as Kotlin with just a view and a bean, so the default alone is not enough: JvmOverloads keeps the two-argument static method that SettingActivity uses. A radius of zero is what a fresh GradientDrawable has anyway, so those calls still paint the same rectangle.

The radius has to become pixels, and dpToPx cuts its result to an Int. That suits layout widths, but cornerRadius takes a Float, and cutting it first loses part of the curve for no reason. I therefore let the conversion live in a private function that returns the Float, and dpToPx truncates that. On a display with density 2.625, dpToPx(12f) gives 31 both before and after, while a 12 dp corner gets 31.5. At density 2, dpToPx(800f) stays 1600. The conversion stays private, since only the corner needs it.

The radius shapes only the background; an image or children drawn on top are not clipped by it, and a caller who wants that still has to arrange it. No present caller passes a radius, so no screen changes yet. A test should pin down that the two-argument call yields a drawable with cornerRadius 0, that 12f yields 12 times the system density without truncation, that the colours are the bean's in both cases, and that dpToPx still truncates.

@@ -41,8 +41,11 @@
     fun getWindowWidth(activity: Activity): Int = activity.resources.displayMetrics.widthPixels
 
     @JvmStatic
-    fun dpToPx(dp: Float): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+    fun dpToPx(dp: Float): Int = dpToPxExact(dp).toInt()
+
+    // The same length before it is cut to whole pixels, for drawn shapes rather than layout sizes.
+    private fun dpToPxExact(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
 
     @JvmStatic
     fun dpToPx(dp: Int): Int = dpToPx(dp.toFloat())
@@ -53,9 +56,13 @@
     }
 
     // Paints the bean's colours on the view as a left-to-right gradient.
+    // This replaces the view's own background, so rounded corners have to be asked for here.
     @JvmStatic
-    fun setGradientBackground(view: View, bean: MultiColorBean) {
-        view.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, bean.colors)
+    @JvmOverloads
+    fun setGradientBackground(view: View, bean: MultiColorBean, cornerRadiusDp: Float = 0f) {
+        val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, bean.colors)
+        gradient.cornerRadius = dpToPxExact(cornerRadiusDp)
+        view.background = gradient
     }
 
     @JvmStatic
